The RSA key factory refuses spec requests it could answer and answers some it should refuse. Asking for a general class such as KeySpec fails even though the key's own spec is one. Asking for a narrower class returns the key's spec whether or not it is that class, so the caller's cast breaks later. Spec extraction should succeed exactly when the returned object is an instance of the requested class. Rejections should say which key class and which requested class did not fit. The public-key blob result should be logged like every other success.

Today engineGetKeySpec decides by subtype checks on the requested class alone. A GostPublicKey is answered with its own spec when aClass is assignable to PublicKeySpec, and with a fresh PublicKeyBlobSpec when aClass is assignable to PublicKeyBlobSpec. An RSAPrivateKey, exchange or not, is answered with pki.getSpec() when aClass is assignable to PrivateKeyInterface. Everything else ends in a bare InvalidKeySpecException with no message.

The direction of those checks is the cause of both problems. PrivateKeyInterface.class.isAssignableFrom(aClass) accepts only aClass equal to PrivateKeyInterface or one of its subtypes. A caller who asks for KeySpec.class, the most natural request, is rejected, although the spec the key would return is a KeySpec. The check also says nothing about the object actually returned. If aClass is some subtype of PrivateKeyInterface that this key's spec does not implement, the method still returns pki.getSpec(). Through the generic KeyFactory.getKeySpec, the caller then gets a ClassCastException far from the factory. The public path has the same flaw for subtypes of PublicKeySpec.

The contract I want is simple. Produce the spec this key naturally yields for the request, and return it only if aClass.isInstance holds for it. Otherwise reject. For a private RSA key there is only one spec to offer, pki.getSpec(). So the private path reduces to that single instance test, and the separate RSAExchPrivateKey branch goes away. RSAExchPrivateKey extends RSAPrivateKey, and both branches always ended in the same call.

For public keys there are two candidates, so their order matters. I keep the old priorities exactly. A request assignable to PublicKeySpec gets the own spec, and a request assignable to PublicKeyBlobSpec gets a blob spec. Requests that previously failed now get two fallbacks. If aClass.isInstance(own) holds, as with KeySpec.class or Object.class, the own spec is returned. If aClass is a supertype of PublicKeyBlobSpec that the own spec does not satisfy, a blob spec is built. After choosing, the same isInstance test runs. A strict subclass of PublicKeySpec or PublicKeyBlobSpec that the result does not implement is then rejected rather than returned mistyped.

I considered simply swapping each isAssignableFrom to the other direction. That would accept KeySpec.class, but for public keys it would make both the PublicKeySpec and the blob test true for a general class. The first branch would then silently decide, and the mistyped-return problem for narrower classes would remain. Checking the real result is the only test that matches what the caller will cast to.

Splitting the method into one helper per key kind also gives it a single exit. Today the blob branch returns early and skips JCSPLogger.exit, so enter and exit do not pair on that path. With the helpers returning a spec to engineGetKeySpec, every success passes through JCSPLogger.exit. Every rejection goes through one small helper that logs with JCSPLogger.thrown, as the old code did. That helper builds the exception with a message naming the key's class, or null, and the requested class name. The message is the one visible text change, and the task asks for it.

Two examples make the difference concrete. Take an RSAPrivateKey and aClass of KeySpec.class. Today the private branch's test is false, no other branch matches, and InvalidKeySpecException is thrown with a null message. Under the new lines, pki.getSpec() is a KeySpec, so it is returned and exit is logged. Now take the same key with aClass of PublicKeySpec.class. Today it falls through to the message-less exception. Now privateKeySpec finds the spec is not a PublicKeySpec, and the exception reads "Cannot represent " plus the key's class name, " as ru.ZalteVio.JCSP.Key.PublicKeySpec".

Some edge cases need care. A null key was rejected before because instanceof is false, and it still is; the helper writes "null" for the key class instead of dereferencing it. For a null aClass the old code threw NullPointerException from isAssignableFrom on the key-specific paths. The new code throws it from isInstance or isAssignableFrom in the same situations, and the message helper tolerates null. The blob branches still cast the own spec to PublicKeySpec, exactly as before. Any key whose spec is not one fails the same way it did. The private path now depends on getSpec() returning something that implements PrivateKeyInterface, which it probably always does. If it returned null, the instance test would reject where the old code returned null. A non-RSA private key still ends in rejection, as before.

Little else changes. The PrivateKeyInterface import loses its only use, so it goes. The header comment at the top of the file describes spec extraction and rejection and must be rewritten to state the instance rule and the message. The method's javadoc gains a sentence saying when the exception is thrown. engineGeneratePrivate is untouched. The ExchPrivateKeySpec import is still needed there.

Tests should pin the priorities and the new acceptances. A public key with PublicKeySpec.class must return its own spec. With PublicKeyBlobSpec.class it must return a blob spec whose bytes equal getBlob(). With KeySpec.class it must return the own spec. Both an RSAPrivateKey and an RSAExchPrivateKey must be convertible with PrivateKeyInterface.class and with KeySpec.class. An RSAPrivateKey asked for PublicKeySpec.class must throw InvalidKeySpecException whose message contains both class names. A test with a logging stub should confirm that the blob path now records an exit.

@@ -2,8 +2,11 @@
  * RSA key factory that builds private keys from JCSP private key specs and turns keys back into
  * specs; any other engine method comes from GostKeyFactory. Generation chooses the exchange key
  * class when the spec is an ExchPrivateKeySpec and the plain RSA class otherwise. Spec extraction
- * returns a public key's own spec or a blob spec, or an RSA private key's own spec, and any other
- * pairing of key and requested class is logged and rejected with InvalidKeySpecException.
+ * returns a public key's own spec or a blob spec, or an RSA private key's own spec, but only when
+ * the result is an instance of the requested class, so general classes such as KeySpec are
+ * accepted and narrower classes the spec does not implement are refused. Any other pairing of key
+ * and requested class is logged and rejected with an InvalidKeySpecException whose message names
+ * the key class and the requested class.
  */
 package ru.ZalteVio.JCSP.Key.rsa;
 
@@ -13,7 +16,6 @@
 import java.security.spec.KeySpec;
 
 import ru.ZalteVio.JCP.Key.InternalGostPrivateKey;
-import ru.ZalteVio.JCP.Key.PrivateKeyInterface;
 import ru.ZalteVio.JCP.spec.PublicKeyBlobSpec;
 import ru.ZalteVio.JCSP.JCSPLogger;
 import ru.ZalteVio.JCSP.Key.ExchPrivateKeySpec;
@@ -60,7 +62,8 @@
    * @param key    ключ.
    * @param aClass класс спецификации ключа, в который следует преобразовать ключ.
    * @return новая спецификация.
-   * @throws InvalidKeySpecException
+   * @throws InvalidKeySpecException если ключ нельзя представить спецификацией, являющейся
+   *                                 экземпляром запрошенного класса.
    */
   @Override
   @SuppressWarnings ("unchecked")
@@ -69,38 +72,88 @@
   {
     KeySpec keySpec;
     JCSPLogger.enter();
-    // This test runs first, so the blob branch below is reached only when aClass is not assignable
-    // to PublicKeySpec.
-    if (key instanceof GostPublicKey &&
-        PublicKeySpec.class.isAssignableFrom(aClass)) {
-      keySpec = ((GostPublicKey) key).getSpec();
+    // Each kind of key is converted by its own helper, which checks that the spec it produces is
+    // an instance of aClass; every successful path therefore reaches JCSPLogger.exit below.
+    if (key instanceof GostPublicKey) {
+      keySpec = publicKeySpec((GostPublicKey) key, aClass);
+    } else if (key instanceof RSAPrivateKey) {
+      // RSAExchPrivateKey extends RSAPrivateKey, so exchange keys take this path as well.
+      keySpec = privateKeySpec((RSAPrivateKey) key, aClass);
     } else {
-      InternalGostPrivateKey pki;
-      // RSAExchPrivateKey extends RSAPrivateKey, so both branches end in the same getSpec call and
-      // their order does not change the result.
-      if (key instanceof RSAExchPrivateKey &&
-          PrivateKeyInterface.class.isAssignableFrom(aClass)) {
-        pki = (RSAExchPrivateKey) key;
-      } else if (key instanceof RSAPrivateKey &&
-          PrivateKeyInterface.class.isAssignableFrom(aClass)) {
-        pki = (RSAPrivateKey) key;
-      } else if (key instanceof GostPublicKey &&
-          PublicKeyBlobSpec.class.isAssignableFrom(aClass)) {
-        PublicKeySpec spec = (PublicKeySpec) ((GostPublicKey) key).getSpec();
-        // Returns early with a spec built from the public key's blob, so JCSPLogger.exit is not
-        // called on this path.
-        keySpec = new PublicKeyBlobSpec(spec.getBlob());
-        return keySpec;
-      } else {
-        // For example, an RSA private key requested as a PublicKeySpec falls through every branch
-        // to here.
-        InvalidKeySpecException e = new InvalidKeySpecException();
-        JCSPLogger.thrown(e);
-        throw e;
-      }
-      keySpec = pki.getSpec();
+      // For example, a null key or a non-RSA private key ends here.
+      throw rejected(key, aClass);
     }
     JCSPLogger.exit();
     return keySpec;
   }
+
+  /**
+   * Возвращает спецификацию открытого ключа: собственную спецификацию ключа или
+   * спецификацию, построенную по его блобу.
+   *
+   * @param key    открытый ключ.
+   * @param aClass запрошенный класс спецификации.
+   * @return спецификация, являющаяся экземпляром aClass.
+   * @throws InvalidKeySpecException если такую спецификацию получить нельзя.
+   */
+  private static KeySpec publicKeySpec (GostPublicKey key, Class aClass)
+      throws InvalidKeySpecException
+  {
+    KeySpec own = key.getSpec();
+    KeySpec result;
+    // PublicKeySpec requests are checked before blob requests, as they always were.
+    if (PublicKeySpec.class.isAssignableFrom(aClass)) {
+      result = own;
+    } else if (PublicKeyBlobSpec.class.isAssignableFrom(aClass)) {
+      result = new PublicKeyBlobSpec(((PublicKeySpec) own).getBlob());
+    } else if (aClass.isInstance(own)) {
+      // A more general class such as KeySpec: the key's own spec already satisfies it.
+      result = own;
+    } else if (aClass.isAssignableFrom(PublicKeyBlobSpec.class)) {
+      // A supertype of the blob spec that the own spec does not implement.
+      result = new PublicKeyBlobSpec(((PublicKeySpec) own).getBlob());
+    } else {
+      throw rejected(key, aClass);
+    }
+    // A narrower class than the spec actually produced is refused instead of returned mistyped.
+    if (!aClass.isInstance(result)) {
+      throw rejected(key, aClass);
+    }
+    return result;
+  }
+
+  /**
+   * Возвращает спецификацию закрытого ключа RSA.
+   *
+   * @param key    закрытый ключ RSA.
+   * @param aClass запрошенный класс спецификации.
+   * @return спецификация, являющаяся экземпляром aClass.
+   * @throws InvalidKeySpecException если спецификация ключа не является экземпляром aClass.
+   */
+  private static KeySpec privateKeySpec (RSAPrivateKey key, Class aClass)
+      throws InvalidKeySpecException
+  {
+    InternalGostPrivateKey pki = key;
+    KeySpec spec = pki.getSpec();
+    if (!aClass.isInstance(spec)) {
+      throw rejected(key, aClass);
+    }
+    return spec;
+  }
+
+  /**
+   * Создаёт и журналирует исключение о невозможности преобразования ключа.
+   *
+   * @param key    ключ.
+   * @param aClass запрошенный класс спецификации.
+   * @return исключение для выбрасывания.
+   */
+  private static InvalidKeySpecException rejected (Key key, Class aClass)
+  {
+    InvalidKeySpecException e = new InvalidKeySpecException(
+        "Cannot represent " + (key == null ? "null" : key.getClass().getName()) +
+        " as " + (aClass == null ? "null" : aClass.getName()));
+    JCSPLogger.thrown(e);
+    return e;
+  }
 }
